A MusicSound request can name the same thing in two shapes. An artist, for example, can arrive as the `artist` variant or as one slot of a `combination`. Callers that only want to know which song, artist, album, tag, lyricist or composer was asked for have to test the variant class and unpack each shape themselves. Offer one uniform view of those names from any MusicSound, and say clearly when a request has no such view. Using that view must not alter the request or what it serializes to.

The variants `song`, `tag`, `lyricist`, `album`, `composer` and `artist` each hold one slot, and each calls it `name`. What that name means is carried by the class around it and, except in `tag`, by the type of the slot. On the outer object, `entityType()` hands back `entity_type` as it is, typed `T`. Nothing in these places turns the class-plus-name form into something a caller can query by meaning.

That hurts because `combination` expresses the same facts in another way, with a slot per kind of name. A consumer that wants the requested artist has to ask whether the entity is an `artist` and take `getName()`, then ask whether it is a `combination` and take its artist slot. The same pair of questions returns for the other five kinds. A consumer that remembers only one of the two shapes quietly misses half of the requests.

The natural common shape already exists. `combination` has a slot for each of the six kinds, so every single-name variant is a combination with one slot filled. I therefore don't want to invent a new result class. I let the single-name variants express themselves as a `combination`, and let `MusicSound` offer the same conversion for whatever entity it holds. Callers then learn one vocabulary that they probably know already.

I put the mapping for each kind in its own variant, as `toCombination()`. The variant is the place that knows its `name` is a composer and not a lyricist, and the slot types check this for me: passing the `name` of `composer` to `setLyricist` doesn't compile. The one pair the compiler can't protect is a plain `String` slot, which among these six only `tag` uses. A caller holding a typed `MusicSound<artist>` can also convert the entity directly, without an optional around the result.

On the outer class a dispatch is still needed, because `entity_type` is only known as `T`. I considered a shared interface that the six variants implement, which would replace the chain of `instanceof` tests. It would mean another nested type beside the variants, and the entity types are probably resolved by looking at nested classes by name, so I prefer not to put a non-variant among them. A chain with seven branches is plain and easy to check.

Not every variant fits, so the outer method returns an `Optional`. A `keyword` is free text that names no particular kind, and guessing that it is a tag or a song would be invention. `importAudio` names nothing at all. For both, an empty result is the honest answer, and it differs from a present combination with no slots, which a caller could read as a request for any music.

The two tempting cases are `lyric` and `history`. A `lyric` does refer to a song, but it asks for the words and not for playback, and turning it into a song combination would erase that difference. A `history` is bound to a time, and a combination has nowhere to keep it, so carrying over only its tag would widen the request. I leave both out and state the reason in the method's comment, since the next reader will wonder about exactly these two.

When the entity already is a `combination`, returning it directly would be the shortest code. It would also make the view treacherous: a caller that fills in a missing slot on the result would be changing the request itself, and so what is later written. For the other six variants the result is a fresh object and the same call is harmless. I want one rule, so this branch copies the six slot holders into a new `combination`.

The copy is shallow on purpose. The `Slot` objects are shared between the request and the view, in the single-name variants as well as in the copied combination. Replacing a slot on the view stays local to the view, while changing the inside of a shared slot would be seen from both sides. Deep copying would need knowledge of every slot value type, which goes well beyond this need, so the comment says plainly that slots are shared.

Take a `MusicSound` built around `new artist(a)`, where `a` is some artist slot. Today `entityType()` returns that `artist` object, and the caller must know the class before reaching `a` through `getName()`. With the new method, `toCombination()` gives a present result whose artist slot holds the very same `a`, and the album, tag, song, lyricist and composer slots are empty.

Now take an entity that is a `combination` with artist `a` and song `s`. Today `entityType()` returns that object, and the code that handled the first example doesn't apply to it. With the new method the caller gets a present result holding `a` and `s`, equal in content but a different object. Calling `setTag` on it leaves the request with artist and song only. For a `keyword` entity the result is empty, and the caller falls back to `entityType()` as before.

Null needs a thought but no special branch. If `entity_type` is null, every `instanceof` test is false, the local result stays null, and `Optional.ofNullable` turns it into an empty one. If a variant's own `name` is null, the null goes to the matching `combination` setter, which probably stores it as an empty slot. The outcome is then a combination with nothing filled, and that reflects an incomplete request fairly.

Nothing that exists changes its behaviour. `entityType()` and the `setName` methods keep their bodies and signatures, and no new key enters the JSON, because the view is computed on demand and isn't stored in a field. One wrinkle remains for callers using `MusicSound` without a type argument: the result is then a raw `Optional`, so assigning it to a typed variable gives an unchecked warning, though the object inside is still a `combination`.

Tests should pin each of the six single-name variants to its own slot, checking that the same `Slot` instance arrives and that the other five slots are empty, since a swapped mapping is the likeliest mistake. They should check that a full `combination` comes back with all six slots and as a different object, and that setting a slot on the view leaves the serialized request unchanged. The last group is the empty results: `keyword`, `lyric`, `importAudio`, a `history` that carries a tag, and an object with no entity type.

@@ -122,6 +122,13 @@
             this.name = name;
             return this;
         }
+
+        /**
+         * Returns a new combination that shares this name slot as its song and fills nothing else.
+         */
+        public combination toCombination() {
+            return new combination().setSong(name);
+        }
     }
 
     /**
@@ -160,6 +167,13 @@
             this.name = name;
             return this;
         }
+
+        /**
+         * Returns a new combination that shares this name slot as its tag and fills nothing else.
+         */
+        public combination toCombination() {
+            return new combination().setTag(name);
+        }
     }
 
     /**
@@ -198,6 +212,14 @@
             this.name = name;
             return this;
         }
+
+        /**
+         * Returns a new combination that shares this name slot as its lyricist and fills nothing
+         * else.
+         */
+        public combination toCombination() {
+            return new combination().setLyricist(name);
+        }
     }
 
     /**
@@ -342,6 +364,13 @@
         public album setName(Slot<Miai.MusicAlbum> name) {
             this.name = name;
             return this;
+        }
+
+        /**
+         * Returns a new combination that shares this name slot as its album and fills nothing else.
+         */
+        public combination toCombination() {
+            return new combination().setAlbum(name);
         }
     }
 
@@ -448,6 +477,14 @@
             this.name = name;
             return this;
         }
+
+        /**
+         * Returns a new combination that shares this name slot as its composer and fills nothing
+         * else.
+         */
+        public combination toCombination() {
+            return new combination().setComposer(name);
+        }
     }
 
     /**
@@ -620,6 +657,14 @@
         public artist setName(Slot<Miai.Artist> name) {
             this.name = name;
             return this;
+        }
+
+        /**
+         * Returns a new combination that shares this name slot as its artist and fills nothing
+         * else.
+         */
+        public combination toCombination() {
+            return new combination().setArtist(name);
         }
     }
 
@@ -746,6 +791,52 @@
     }
 
     /**
+     * Gives the song, tag, lyricist, album, composer and artist that a request names in one shape,
+     * whichever variant it came as. A single-name variant fills the one matching slot, and a
+     * combination yields a copy with the same slots.
+     *
+     * The result is empty for the variants that a combination cannot stand for. A keyword names no
+     * particular kind and importAudio names nothing. A lyric asks for the words of a song, not for
+     * the song, and a history would lose its datetime. It is also empty while entity_type is null.
+     *
+     * The returned object is always a new one, so calling its setters changes neither this
+     * MusicSound nor what write produces. The Slot objects themselves are shared.
+     */
+    public Optional<combination> toCombination() {
+        combination result = null;
+        if (entity_type instanceof song) {
+            result = ((song) entity_type).toCombination();
+        } else if (entity_type instanceof tag) {
+            result = ((tag) entity_type).toCombination();
+        } else if (entity_type instanceof lyricist) {
+            result = ((lyricist) entity_type).toCombination();
+        } else if (entity_type instanceof album) {
+            result = ((album) entity_type).toCombination();
+        } else if (entity_type instanceof composer) {
+            result = ((composer) entity_type).toCombination();
+        } else if (entity_type instanceof artist) {
+            result = ((artist) entity_type).toCombination();
+        } else if (entity_type instanceof combination) {
+            result = copyCombination((combination) entity_type);
+        }
+        return Optional.ofNullable(result);
+    }
+
+    /**
+     * Copies the six slot holders only, so both objects refer to the same Slot instances.
+     */
+    private static combination copyCombination(combination source) {
+        combination copy = new combination();
+        copy.album = source.album;
+        copy.artist = source.artist;
+        copy.tag = source.tag;
+        copy.song = source.song;
+        copy.lyricist = source.lyricist;
+        copy.composer = source.composer;
+        return copy;
+    }
+
+    /**
      * Getters return the stored Optional itself, which is never null; callers test isPresent() to
      * tell an unset slot from a set one.
      */
